The resource holder offers single ids only. The collect icon and its label, the like button image and the live comment toggle each come as a pair, and which one fits which state is written down nowhere, so every screen has to work it out and can get it backwards. The pop-up menu's three function entries have no order beyond their names. Let callers ask for the right id by state, and go between a menu position and its view id, with unknown positions rejected and foreign view ids recognisable. Every existing name and value must stay as it is.

The holder is a set of nested classes whose members are plain int constants. That is enough for a layout or a title, where a screen needs exactly one id. It is less comfortable where two ids only make sense together. In Drawables, skin_info_collect and skin_info_notcollect are two faces of one icon. In StringIds, collect and uncollect are two labels of one control. In Styleable, SkinTheme_info_detail_good sits beside SkinTheme_info_detail_good_check, and SkinTheme_info_live_comment_toggle beside SkinTheme_info_live_comment_toggle_off. Nothing in those lines says which member belongs to which state.

The collect pair shows why that matters, because its two halves run in opposite directions. The icon name describes a state: skin_info_collect reads as the picture for something already collected. The label name describes an action: uncollect reads as what a tap will do, so it also belongs to the collected state. A collected item therefore wants skin_info_collect together with uncollect, and someone who matches by name alone would put collect with collect. I know that InformationDetailActivity uses both drawables and both strings, and makes its own choices between them.

I want the choice to live next to the constants. Each pair gets a small static method taking one boolean that names the state, and returning one of the two existing fields. For collected equal to true, the present lines give a caller nothing but four names to combine; with the new ones collectIcon(true) is skin_info_collect and collectLabel(true) is uncollect. For false they are skin_info_notcollect and collect. The crossing is then decided once and explained in the comment above each method.

The icon and the label take the same argument with the same meaning, on purpose. A screen can hold one boolean and pass it to both, and the two results cannot disagree. Having collectLabel take the action instead of the state would mirror the string names more closely, but it would force callers to negate the flag in one of two adjacent calls, which is the very slip I want to prevent.

For Styleable the methods are goodIndex and liveCommentToggleIndex. I put Index in the names because these values are positions in the SkinTheme attribute array and not resource ids, and a method called something like goodIcon would invite passing its result to a drawable setter. They return a single int, not an array. The activity wraps each entry in a fresh int array for its skin helper, and an int fits inside that expression exactly where the constant does now. Returning an array would tie the holder to one helper's signature.

The meaning of the booleans rests on names, so I should be honest about how sure I am. The good_check entry for a liked item is hardly in doubt. For the live comment toggle I take the entry with the _off suffix to be the look when comments are hidden, which is probably right, but the artwork behind it still has to be checked before a screen moves over. The same goes for the two collect drawables. If one turned out to be reversed, a single conditional would need turning round, which is itself an argument for having only one.

The pop-up menu has a different shape. Its entries are function1, function2 and function3, and a click handler or a loop that fills them probably thinks in positions. functionItem maps 0, 1 and 2 to those three ids, and functionPosition maps back. I count from zero because that is how Java callers index lists, even though the names start at one; so functionItem(2) is function3, and functionPosition(function3) is 2. The comment states this, since the shift by one is the obvious trap.

I considered exposing the three ids as a public array instead. An array is mutable even when its field is final, so any caller could reorder the menu for all the others, and the header's promise that the classes hold no state would stop being true. Computing the id from function1 plus an offset is worse, because nothing guarantees that generated ids are consecutive. A switch over the position and three comparisons are dull, but they depend on neither.

The two directions treat bad input differently. A position outside 0 to 2 can only come from a mistake in the calling code, so functionItem throws IllegalArgumentException with the position in the message; returning some filler id would only surface later as a failed lookup. A view id that is not a menu entry is ordinary, since a shared click handler may receive clicks from other views, so functionPosition answers -1 and the caller can carry on.

Existing callers are not affected. No constant is renamed or given another value, and they stay compile-time constants, so expressions such as the comparison with tv_ishare in the activity keep compiling as they are. The methods have names of their own and resolve nothing, so they need no Context and no import. The two opening comments speak only of ids and fields, so they need a sentence saying that methods now choose among them. Moving the activity to these methods is a separate step.

A test should pin both values of every boolean: the collected pair as skin_info_collect with uncollect, the uncollected pair as skin_info_notcollect with collect, and the two entries of each SkinTheme pair. For the menu it should go round all three positions and back, check that -1 and 3 are rejected by functionItem, and check that functionPosition gives -1 for an unrelated id such as webview_tips_layout. All of these compare ints, so no screen has to be inflated.

@@ -3,13 +3,16 @@
  * code that shows information detail screens, video, comments and pop-up function lists. The
  * values are ids only: callers resolve colours, drawables and strings through Resources, inflate
  * the layouts, read styleable entries from a TypedArray, and look views up with the view ids. The
- * classes hold no state.
+ * classes hold no state. Where two ids stand for the two states of one control, or several ids for
+ * the entries of one menu, static methods beside them make the choice, so that screens need not
+ * repeat it.
  */
 package com.tencent.gamehelper.framework.res;
 
 /**
  * Resource ids under the names that the code reads; each one is the generated R value of the same
- * resource, so it is a compile-time constant that agrees with the resource package.
+ * resource, so it is a compile-time constant that agrees with the resource package. The methods
+ * only choose among these fields; none of them resolves a resource.
  */
 public final class AppResource {
     /**
@@ -28,6 +31,14 @@
         public static final int skin_info_collect = com.tencent.gamehelper.R.drawable.skin_info_collect;
         public static final int skin_info_notcollect = com.tencent.gamehelper.R.drawable.skin_info_notcollect;
         public static final int skin_info_share_icon = com.tencent.gamehelper.R.drawable.skin_info_share_icon;
+
+        /**
+         * The collect icon that shows the current state; pair it with StringIds.collectLabel for the
+         * same value of collected.
+         */
+        public static int collectIcon(boolean collected) {
+            return collected ? skin_info_collect : skin_info_notcollect;
+        }
     }
     /**
      * Layout resource ids for LayoutInflater.inflate. The view ids below are found only in a tree
@@ -47,6 +58,14 @@
         public static final int function_limit = com.tencent.gamehelper.R.string.function_limit;
         public static final int information_detail_title = com.tencent.gamehelper.R.string.information_detail_title;
         public static final int uncollect = com.tencent.gamehelper.R.string.uncollect;
+
+        /**
+         * The label of the collect control. It names what a tap will do, not the current state, so a
+         * collected item gets uncollect.
+         */
+        public static int collectLabel(boolean collected) {
+            return collected ? uncollect : collect;
+        }
     }
     /**
      * Styleable entries are positions in the SkinTheme attribute array, not resource ids. Use them
@@ -58,6 +77,20 @@
         public static final int SkinTheme_info_detail_good_check = com.tencent.gamehelper.R.styleable.SkinTheme_info_detail_good_check;
         public static final int SkinTheme_info_live_comment_toggle = com.tencent.gamehelper.R.styleable.SkinTheme_info_live_comment_toggle;
         public static final int SkinTheme_info_live_comment_toggle_off = com.tencent.gamehelper.R.styleable.SkinTheme_info_live_comment_toggle_off;
+
+        /**
+         * The SkinTheme position of the like image, for an item that is liked or not.
+         */
+        public static int goodIndex(boolean liked) {
+            return liked ? SkinTheme_info_detail_good_check : SkinTheme_info_detail_good;
+        }
+
+        /**
+         * The SkinTheme position of the live comment toggle, for comments that are showing or hidden.
+         */
+        public static int liveCommentToggleIndex(boolean showing) {
+            return showing ? SkinTheme_info_live_comment_toggle : SkinTheme_info_live_comment_toggle_off;
+        }
     }
     /**
      * View ids for findViewById. A lookup returns null when the inflated tree lacks the id.
@@ -95,5 +128,35 @@
          * value.
          */
         public static final int webview_tips_layout = com.tencent.gamehelper.R.id.webview_tips_layout;
+
+        /**
+         * The view id of a pop-up menu entry. Positions count from 0, so position 0 is function1; any
+         * position outside 0 to 2 is an IllegalArgumentException.
+         */
+        public static int functionItem(int position) {
+            switch (position) {
+                case 0:
+                    return function1;
+                case 1:
+                    return function2;
+                case 2:
+                    return function3;
+                default:
+                    throw new IllegalArgumentException("No function item at position " + position);
+            }
+        }
+
+        /**
+         * The position that functionItem maps to viewId, or -1 when the view is not a menu entry.
+         */
+        public static int functionPosition(int viewId) {
+            if (viewId == function1) {
+                return 0;
+            }
+            if (viewId == function2) {
+                return 1;
+            }
+            return viewId == function3 ? 2 : -1;
+        }
     }
 }
